When an import or export step against the POS database fails, the exception's message is just the text of the underlying failure. A missing driver shows as a bare class name, and a rejected write does not say which product, barcode, customer or receipt it concerned, so whoever reads it has to guess. Each such message should say what could not be done and to which record, followed by the original text. The exception type and its cause must stay as they are, and the connect string must not be added to any message.

Every failure path I am looking at does the same thing: it catches the exception, builds a DataExchangeException from e.getMessage() and passes the cause on. The type is right and the cause is kept, but the message carries nothing this class knows. It is the message that a person sees first, and for most failures here it says what the database disliked without saying what the program was attempting.

The constructor is the clearest case. Loading the driver and opening the connection share one catch for ClassNotFoundException and SQLException. A ClassNotFoundException normally has only the class name as its message, so with a driver setting of org.example.Driver and no such class available, the resulting message is the single word org.example.Driver. Nothing in it says that a driver is missing. After the change the same input gives "Cannot load the database driver: org.example.Driver".

The two failures call for different actions, one a matter of installation and the other of settings or a server that is down, so I split the catch. The connection branch names the user, which helps when the wrong account is configured. I leave the connect string out on purpose, because it may hold more than an address, and I put a short comment there so that nobody adds it later as an obvious improvement. The original driver text still follows, whatever it contains.

In apply the gap matters more, because one import probably sends many items through the same connection. ServiceJob passes importer.advance() straight into apply, so the call itself has no item at hand to add to the message. The only place that has both the failure and the item is the catch at the end of apply, and that is where I describe it.

Take a PRODUCT_BARCODE_ADD item with Code 5901234123457 and ProductExtId 123, and suppose the database answers "value too long". Today the message is exactly "value too long". With the new lines it becomes "Cannot save barcode '5901234123457' of product '123': value too long". For a customer item with CustomerExtId K7 and the action DELETE_ONE_ITEM, the same answer would come out as "Cannot delete customer 'K7': value too long".

The description has to be safe to build while an error is already being handled. One of the exceptions caught there is DataException2, which probably comes from reading a field of the record, and reading the key again may then fail in the same way. If that second exception escaped, it would hide the first. So the key is read in a small helper that catches DataException2 and puts "(unreadable ProductExtId)" or the like in its place. I also quote the keys, since an empty or blank one would otherwise disappear from the sentence.

I consider describing the item before the work starts and keeping the text in a local variable. That would read the keys and build a string for every item that succeeds, and it would move the first read of a field ahead of the place where it happens now. Building the text only in the catch leaves the successful path alone. I also think about putting the SQL text into the message from execute, but a statement full of placeholders tells the reader less than a product code does, and it would still not identify the record.

Reading receipts needs two levels. A failure while fetching the rows belongs to one receipt, and its DocId is known at that point, so I keep it in a local variable before binding it and add a catch to the inner try that reads the rows. A failure anywhere else in the method cannot be tied so surely to one receipt, and the outer catch says only that the unsent receipts cannot be read. If the rows of receipt 42 fail with "connection reset", the present message is "connection reset" and the new one is "Cannot read the rows of receipt 42: connection reset".

The inner catch throws DataExchangeException from inside the outer try. The outer catch takes only SQLException, so the more precise message should pass through without being wrapped a second time, provided that DataExchangeException is not itself an SQLException, which it probably is not. The failure still ends the whole read, as it does today: skipping a broken receipt and going on would be a different policy, and it would hide the problem.

Marking a receipt is the simplest case. The receiptId parameter is at hand, so "connection reset" turns into "Cannot mark receipt 42 as sent: connection reset". This one deserves the detail, because Pcm72Exchange calls markSent with the ReceiptId of a receipt it has read, and a receipt left without its marker is still picked up by later reads. The person who looks into it needs to know which one it is.

All of these messages have the same shape, so one helper puts the step, a colon and the original text together and hands over the cause. It also covers an exception without a message: today that gives a DataExchangeException whose message is null, and plain concatenation would print the word null, so the helper falls back to the exception's toString(). Callers see the same exception type and the same cause, and only the text is longer. It still has to be checked that nothing compares these messages literally. The comment at the head of the file promises the original message, so it has to speak of the added step as well.

A test should pin down the text and the cause together. An unknown driver class should give the driver sentence with a ClassNotFoundException as cause. With a stub connection that throws on executeUpdate, a barcode item should name both the barcode and the product, and a customer item should name the customer. A record whose key cannot be read should still surface the first exception as the cause. For receipts, a failing row query should name the DocId while a failing header query should not, and an SQLException without a message should never produce text ending in null.

@@ -3,7 +3,8 @@
  * turns each import item into inserts, updates and deletes on Product, ProductBarcode and
  * Contractor, counting product writes as it goes. readUnsentReceipts and markSent work as a pair:
  * markSent writes the pcm72 export marker that makes later reads skip that receipt. Outside close,
- * SQL failures leave as DataExchangeException carrying the original message and cause.
+ * SQL failures leave as DataExchangeException whose message names the failed step and its record,
+ * followed by the original message; the original exception is kept as the cause.
  */
 package unnamed;
 
@@ -36,8 +37,12 @@
         try {
             // Driver loading and connection failures both become DataExchangeException.
             connection = JdbcDatabase.connect(driver, connectString, userName);
-        } catch (ClassNotFoundException | SQLException e) {
-            throw new DataExchangeException(e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            // The original message is usually just the name of the missing class.
+            throw failure("Cannot load the database driver", e);
+        } catch (SQLException e) {
+            // The connect string is left out on purpose: it may hold more than an address.
+            throw failure("Cannot connect to the database as user " + userName, e);
         }
     }
 
@@ -97,7 +102,7 @@
                 break;
             }
         } catch (SQLException | DataException2 e) {
-            throw new DataExchangeException(e.getMessage(), e);
+            throw failure("Cannot " + describe(item, data), e);
         }
     }
 
@@ -132,7 +137,8 @@
                 BigDecimal value = BigDecimal.ZERO;
                 // The one rows statement is reused for every receipt, with only its DocId
                 // parameter rebound.
-                lines.setInt(1, result.getInt("DocId"));
+                int receiptId = result.getInt("DocId");
+                lines.setInt(1, receiptId);
                 try (ResultSet line = lines.executeQuery()) {
                     while (line.next()) {
                         StructValue row = new StructValue();
@@ -150,13 +156,16 @@
                         value = value.add(line.getBigDecimal("RowValue"));
                         rows.add(row);
                     }
+                } catch (SQLException e) {
+                    // Here the failure belongs to one receipt, so the message names it.
+                    throw failure("Cannot read the rows of receipt " + receiptId, e);
                 }
                 receipt.setDecimal("Value", value);
                 receipt.setTable("Rows", rows);
                 receipts.add(receipt);
             }
         } catch (SQLException e) {
-            throw new DataExchangeException(e.getMessage(), e);
+            throw failure("Cannot read the unsent receipts", e);
         }
         return receipts;
     }
@@ -171,7 +180,7 @@
             execute("INSERT INTO DocumentValue (DocId, Kind, Name, Value) VALUES (?, 'export', 'pcm72', CAST(current_timestamp AS varchar))"
                     + " ON CONFLICT (DocId, Kind, Name) DO NOTHING", receiptId);
         } catch (SQLException e) {
-            throw new DataExchangeException(e.getMessage(), e);
+            throw failure("Cannot mark receipt " + receiptId + " as sent", e);
         }
     }
 
@@ -223,6 +232,51 @@
                 + " PriceLevel = EXCLUDED.PriceLevel", code, productCode, multiplier, priceLevel);
     }
 
+    /**
+     * Builds the exception for a failed step: what could not be done, then the original message, or
+     * the original exception's name where it has no message.
+     */
+    private static DataExchangeException failure(String step, Exception cause) {
+        String reason = cause.getMessage();
+        return new DataExchangeException(step + ": " + (reason == null ? cause.toString() : reason), cause);
+    }
+
+    /**
+     * Says what apply does with the item, for error messages: "save product '123'" or "delete
+     * barcode '5901' of product '123'".
+     */
+    private static String describe(ImportItem item, DataRecord data) {
+        if (item.getRecordType() == ImportItemType.CUSTOMER) {
+            return (item.getAction() == ImportAction.DELETE_ONE_ITEM ? "delete" : "save")
+                    + " customer " + describeKey(data, "CustomerExtId");
+        }
+        String product = "product " + describeKey(data, "ProductExtId");
+        switch (item.getAction()) {
+        case UPDATE:
+            return "save " + product;
+        case DELETE_ONE_ITEM:
+            return "delete " + product;
+        case PRODUCT_BARCODE_ADD:
+            return "save barcode " + describeKey(data, "Code") + " of " + product;
+        case PRODUCT_BARCODE_DELETE:
+            return "delete barcode " + describeKey(data, "Code") + " of " + product;
+        default:
+            return "process " + product;
+        }
+    }
+
+    /**
+     * The field's value in quotes, so that an empty one still shows.
+     */
+    private static String describeKey(DataRecord data, String name) {
+        try {
+            return "'" + data.getString(name) + "'";
+        } catch (DataException2 e) {
+            // An error is being reported already; this one must not take its place.
+            return "(unreadable " + name + ")";
+        }
+    }
+
     private void execute(String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
